Simplify how the snackbar manager shows a snackbar and reports it. Today one request compares the result with ActionPerformed twice, reads the message text from the info object four times, checks for a duplicate and registers the text in separate steps, and passes the statistics helper an event generator that never varies. The duration mapping also sits in the middle of the call to the host. This makes a short flow hard to follow and easy to change in only one of two matching places. Return values, duplicate dropping and the events sent must stay exactly as they are.

The flow in showSnackbar is small: refuse a text that is already pending, show it through connectedState, take the text off the pending collection, send a statistics event, and return whether the action was used. The code spells several of these steps out more than once. The clearest case is the outcome: sendStatisticsIfRequired compares the result with SnackbarResult.ActionPerformed to choose Ok or Cancel, and showSnackbar makes the same comparison again for its return value. Both answer one question, so I want it asked once, with the event and the return value both taking that answer.

The pending texts have a similar redundancy. The code asks messages.contains and then calls messages.add, both under the mutex, so the list never holds the same text twice. That is a set in all but type. With a mutable set, add itself reports whether the text was new, and the duplicate check and the registration become one condition. The lock still has to stay, because separate coroutines may call this at once and the removal goes through the same mutex. The comment at the top calls the collection a list, so it has to say set instead.

I also take info.legacyMessage into a local at the start. It is read for the check, the registration, the host call and the removal, and those four uses only make sense if they all see the same text. It is probably a plain property that never changes, so I expect no visible difference. Still, a single read makes it plain that the text being removed is the text that was registered, which matters because a leftover text would block later snackbars with the same wording.

The when over info.duration is a pure translation from one set of names to another, and it sits as an argument inside the host call, inside the try. I move it to a private extension on InAppNotificationDuration with the same three branches, so the call reads as text, label and duration. It stays exhaustive without an else, so a new duration would still have to be handled at compile time. I keep the call inside the try, so that anything thrown while preparing or showing the snackbar still leads to the removal in the finally block.

For the statistics helper, the only call passes EventGenerator.Mouse, so the parameter offers a choice nobody makes. I drop it and name the generator where the event is built. I also turn the let around the event into an early return when notificationType is null. Nothing was sent in that case before, and nothing is sent now. I considered inlining the helper into showSnackbar, but its name and its early return keep the optional event apart from the return value, so it stays.

Take two overlapping requests with the text "Saved". Under the present lines the first finds contains false and adds the text; the second finds contains true and returns null. Under the new lines the first add gives true and goes on, and the second add gives false and returns null. If the first snackbar ends with ActionPerformed and has a notification type, both versions send Mouse plus Ok plus that type and return true. If it is dismissed, both send Cancel in place of Ok and return false.

Cancellation keeps its present shape. The removal still runs under NonCancellable inside the finally block, and the event is still sent only after the try expression has produced a result, so a cancelled snackbar sends none. The public signature of showSnackbar is the same, including the nullable Boolean in which null means a dropped duplicate. Callers that construct SnackbarManagerImpl with a statistics manager and call connect need no change.

An existing test already launches two requests with the same SnackbarInfo.statisticsWasSent(), which is the case the set touches. Beyond that, tests should pin that a text can be shown again once its first snackbar has finished or been cancelled, that the action and a dismissal give true with Ok and false with Cancel, and that an info without a notification type sends no event while still returning the right value. Each of the three durations should also reach the host as its namesake.

@@ -1,6 +1,6 @@
 /*
  * Shows snackbars through a host state that connect must supply before showSnackbar runs. A
- * mutex-guarded list of pending texts drops any request whose text is already queued or showing.
+ * mutex-guarded set of pending texts drops any request whose text is already queued or showing.
  * Each completed snackbar with a notification type sends a statistics event.
  */
 package compose
@@ -33,28 +33,24 @@
     /**
      * Texts of snackbars that are queued or on screen.
      */
-    private val messages = mutableListOf<String>()
+    private val messages = mutableSetOf<String>()
 
     fun connect(snackbarHostState: SnackbarHostState) {
         connectedState = snackbarHostState
     }
 
     override suspend fun showSnackbar(info: SnackbarInfo): Boolean? {
+        val message = info.legacyMessage
         mutex.withLock {
             // Null marks a dropped duplicate, distinct from false for a dismissed snackbar.
-            if (messages.contains(info.legacyMessage)) return null
-            messages.add(info.legacyMessage)
+            if (!messages.add(message)) return null
         }
 
         val actualResult = try {
             connectedState.showSnackbar(
-                info.legacyMessage,
+                message,
                 info.legacyActionLabel,
-                when (info.duration) {
-                    InAppNotificationDuration.Short -> SnackbarDuration.Short
-                    InAppNotificationDuration.Long -> SnackbarDuration.Long
-                    InAppNotificationDuration.Indefinite -> SnackbarDuration.Indefinite
-                }
+                info.duration.toSnackbarDuration()
             )
         } finally {
             // NonCancellable lets the removal finish even if the caller is cancelled while
@@ -62,34 +58,28 @@
             // it.
             withContext(NonCancellable) {
                 mutex.withLock {
-                    messages.remove(info.legacyMessage)
+                    messages.remove(message)
                 }
             }
         }
 
+        // True only for ActionPerformed; dismissal or timeout gives false.
+        val actionPerformed = actualResult == SnackbarResult.ActionPerformed
         // Only reached on normal completion, so cancelled snackbars send no event.
-        sendStatisticsIfRequired(actualResult, info, EventGenerator.Mouse)
-
-        // True only for ActionPerformed; dismissal or timeout gives false.
-        return actualResult == SnackbarResult.ActionPerformed
+        sendStatisticsIfRequired(actionPerformed, info)
+        return actionPerformed
     }
 
-    private fun sendStatisticsIfRequired(
-        result: SnackbarResult,
-        info: SnackbarInfo,
-        generator: EventGenerator,
-    ) {
-        val action = if (result == SnackbarResult.ActionPerformed) {
-            EventAction.Ok
-        } else {
-            EventAction.Cancel
-        }
+    private fun InAppNotificationDuration.toSnackbarDuration() = when (this) {
+        InAppNotificationDuration.Short -> SnackbarDuration.Short
+        InAppNotificationDuration.Long -> SnackbarDuration.Long
+        InAppNotificationDuration.Indefinite -> SnackbarDuration.Indefinite
+    }
+
+    private fun sendStatisticsIfRequired(actionPerformed: Boolean, info: SnackbarInfo) {
         // Snackbars without a notification type send nothing.
-        info.notificationType?.let {
-            statisticsManager.event(
-                Counters.UI.Notifications,
-                generator + action + it
-            )
-        }
+        val type = info.notificationType ?: return
+        val action = if (actionPerformed) EventAction.Ok else EventAction.Cancel
+        statisticsManager.event(Counters.UI.Notifications, EventGenerator.Mouse + action + type)
     }
 }
